Tapping the image on the network error screen runs the retry callback, but nothing on screen changes. The error layout stays up until the owner happens to call setVisible again, so the user cannot tell whether the tap did anything and may keep tapping. Add an opt-in setting so a retry tap gives feedback. The error should hide and the list's refresh row should show while the retry is pending. If no result is reported within a chosen time, the error should return. With the setting off, the fragment should behave exactly as it does today.

Today the error image's click listener in initNetError does one thing. When retryRunnable is non-null it runs it, and nothing else happens. The error layout keeps its visibility, and the grid keeps the alpha of 0 that setVisible(true) gave it. The only way the screen changes is a later call to setVisible from whoever owns the fragment. From the user's side, a tap on the error image looks like a tap on nothing, at least until the owner reacts. If the retry fails quietly, the screen never changes at all.

The fragment already has most of what it needs for a visible "working on it" state. The adapter always has exactly one row, inflated from common_list_foot_refresh and spanning both columns. That layout is probably the spinning refresh footer used elsewhere in the app. setVisible(false) already shows that row by hiding the error layout and putting the grid's alpha and visibility back. There is also a handler field bound to the main looper that nothing in the class uses yet. That is the natural place to post a timeout.

So the plan is as follows. A tap hides the error and shows the grid, which leaves the refresh row on screen. It then posts a runnable that calls setVisible(true) after a configurable number of milliseconds. Any setVisible call from the owner in the meantime cancels that runnable, because setVisible is how the owner reports the outcome. The owner already calls netFragment.setVisible(perfectMode), so a result that arrives through that path settles the retry either way.

I make this opt-in. The owner today builds the fragment, hands it a retry callback through setTemplateData and drives the error through setVisible. I cannot be sure the owner calls setVisible after every retry. If the feedback were always on, a retry that never reports back would flash the refresh row and the error would come back. That may be right, but it changes what the owner gets today. A timeout of zero or less therefore means "off", and off is the default. With the default, the click path is the same as now: a null retryRunnable does nothing, and a non-null one just runs.

The state lives in two public fields next to the existing ones, in the same style as visible and retryRunnable. One holds the timeout in milliseconds and the other says whether a retry is pending. The timeout runnable is a private final field, so I can hand the same instance to handler.removeCallbacks. It calls setVisible(true), and setVisible itself clears the pending state. That keeps a single path for "show the error".

The order inside the click matters. I start the feedback before running retryRunnable, not after. If the owner's callback sees at once that there is no network and calls setVisible(true) on the spot, that call cancels the pending timeout and puts the error back. Starting the feedback after the callback would overwrite the owner's answer with the loading state. Then the user would watch a refresh row for the whole timeout although the result was already known.

setVisible gains a cancel at its top. I place it before the errorLayout null check, because the flag should be cleared and any posted runnable dropped even if the views are gone. Its existing work is unchanged. For true it shows the error layout and sets the grid's alpha to 0. For false it hides the error layout and restores alpha and visibility. setVisible stores the flag before anything else, as it does now, so onViewCreated still applies the last requested state.

onDestroyView also needs to drop the pending timeout. Otherwise the posted runnable would fire after the view is torn down and reach views that are no longer on screen. I do not touch the stored visible flag there. A retry is only possible while the error layout shows, and the last setVisible call made that happen, so the flag is true during a retry. When the view is rebuilt, onViewCreated calls setVisible(visible) and the error comes back. The user can then tap again, which is the honest state once the feedback is lost.

The setter for the timeout has one edge case. If the feedback is switched off while a retry is pending, leaving the loading state up would strand it, because no timeout would ever bring the error back. So when the new value is zero or less and a retry is pending, the setter calls setVisible(visible). That cancels the runnable and re-applies the last requested state. Raising or lowering a positive timeout while a retry is pending only affects the next tap. I keep it that way rather than rescheduling, because rescheduling would make the tap's deadline depend on when the owner changed a setting. I also add a small isRetrying getter, so an owner can tell whether its callback's result is still awaited.

I do not guard against a second tap while a retry is pending. The only listener is on the image inside the error layout, and the start of a retry sets that layout to GONE, so the image cannot be tapped until the error is shown again. That also ends the pending state.

The class header comment and the field comments describe behaviour that now has an extra case. I extend the header with a sentence about the optional feedback. The retryRunnable comment still holds as written: while the callback is null a tap does nothing, and that includes starting no feedback. I return before touching any views in that case. The comments inside setVisible about alpha and the forced VISIBLE stay accurate. The feedback path sets alpha and visibility the same way, so the list stays laid out under the error layout as before.

Two examples. First, with the default timeout of 0, a tap with a retry callback set simply runs the callback. The error layout stays VISIBLE and the grid stays at alpha 0, the same as today. Second, with setRetryTimeout(5000), a tap makes the error layout GONE and sets the grid to alpha 1 and VISIBLE. It posts the timeout and then runs the callback. If the owner calls setVisible(false) at 1200 ms, the runnable is removed, the flag clears and the list stays shown. If the owner says nothing, then at 5000 ms the runnable calls setVisible(true) and the error is back with the grid at alpha 0.

A test should pin down several things. With the default timeout, a tap leaves the error layout visible and runs the callback once. With a positive timeout, a tap hides the error, sets isRetrying to true and runs the callback once. Advancing the main looper by the timeout brings the error back and clears the flag. A setVisible(false) before the deadline prevents the error from coming back. A callback that calls setVisible(true) synchronously leaves the error visible with nothing pending. onDestroyView with a retry pending leaves no posted runnable. Switching the timeout to 0 mid-retry restores the error at once. A null callback with a positive timeout changes nothing on screen.

@@ -5,6 +5,10 @@
  * that each adapter update is forwarded to. setVisible may be called before the view exists: it
  * only stores the flag, and onViewCreated applies it once the views are found. flingGrid passes
  * velocities straight to the grid, so it needs onViewCreated to have run first.
+ * Optionally, setRetryTimeout turns on feedback for a retry tap: the error layout is hidden and the
+ * refresh footer row is shown while the retry is pending, and the error layout comes back if no
+ * setVisible call arrives within the timeout. With the default timeout of zero a tap only runs the
+ * retry callback.
  */
 package com.media.editor.mainedit;
 
@@ -56,10 +60,54 @@
      * case the tap does nothing.
      */
     public Runnable retryRunnable;
+    /**
+     * How long, in milliseconds, a retry tap keeps the refresh footer on screen before the error
+     * layout is shown again. Zero or less turns the feedback off, so a tap only runs
+     * retryRunnable and leaves the error layout as it is.
+     */
+    public long retryTimeoutMs = 0;
+    /**
+     * True from a retry tap (with feedback on) until setVisible is called, the timeout runs out or
+     * the view is destroyed.
+     */
+    public boolean retrying = false;
+    /**
+     * Posted on handler by a retry tap; it shows the error layout again when the owner has not
+     * reported a result through setVisible in time. setVisible clears the pending state.
+     */
+    private final Runnable retryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.d("wjw02","MainTemplateRVNetFragment-retryTimeout-mark-01->");
+            setVisible(true);
+        }
+    };
     public TemplateVpFragment templateVpFragment;
 
     public void flingGrid(int velocityX, int velocityY) {
         recyclerView.fling(velocityX, velocityY);
+    }
+
+    /**
+     * 设置重试反馈的超时时间
+     *
+     * @param timeoutMs milliseconds a retry tap shows the refresh footer before the error layout
+     *                  returns; zero or less turns the feedback off
+     */
+    public void setRetryTimeout(long timeoutMs) {
+        retryTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0 && retrying) {
+            // Feedback is turned off while a retry is pending: drop the timeout and bring back the
+            // state last passed to setVisible.
+            setVisible(visible);
+        }
+    }
+
+    /**
+     * @return true while a retry tap is waiting for setVisible or for its timeout
+     */
+    public boolean isRetrying() {
+        return retrying;
     }
 
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MViewHolder> {
@@ -142,11 +190,39 @@
             @Override
             public void onClick(View view) {
                 Logger2.d("wjw02","MainTemplateRVNetFragment-initNetError-setOnClickListener-01->");
-                if (retryRunnable != null) {
-                    retryRunnable.run();
+                if (retryRunnable == null) {
+                    return;
                 }
+                if (retryTimeoutMs > 0) {
+                    // Feedback starts before the callback runs, so a callback that reports its
+                    // result at once through setVisible still has the last word.
+                    startRetry();
+                }
+                retryRunnable.run();
             }
         });
+    }
+
+    /**
+     * Hides the error layout and shows the list with its refresh footer, then schedules the error
+     * layout to come back after retryTimeoutMs unless setVisible is called first.
+     */
+    private void startRetry() {
+        Logger2.d("wjw02","MainTemplateRVNetFragment-startRetry-mark-01->"+retryTimeoutMs);
+        handler.removeCallbacks(retryTimeoutRunnable);
+        retrying = true;
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setAlpha(1.f);
+        recyclerView.setVisibility(View.VISIBLE);
+        handler.postDelayed(retryTimeoutRunnable, retryTimeoutMs);
+    }
+
+    /**
+     * Drops a pending retry timeout and clears the retrying flag.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTimeoutRunnable);
+        retrying = false;
     }
 
     /**
@@ -157,6 +233,8 @@
     public void setVisible(boolean visible) {
         Logger2.d("wjw02","MainTemplateRVNetFragment-setVisible-mark-01->"+visible);
         this.visible = visible;
+        // Any call reports the outcome of a pending retry, so its timeout is no longer needed.
+        cancelRetry();
         if (errorLayout == null) {//界面尚未创建
             return;
         }
@@ -206,6 +284,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry timeout would otherwise fire on views that are no longer shown; the
+        // stored flag stays, so onViewCreated shows the error layout again.
+        cancelRetry();
 
     }
 
